Images loaded by URL into the app's image view are decoded at their full resolution, however small the view that shows them. A large photo bound to a small list thumbnail or a circular user picture can take tens of megabytes of memory. In a scrolling list this adds up and risks out-of-memory crashes. The view should decode each downloaded image at a reduced resolution close to the size it will actually be shown at. It must never decode smaller than that size, so the picture stays sharp. Placeholder, stale-result and failure behaviour should stay as they are.

Today setURL shows the placeholder and queues a job on the shared LOADER thread. That job calls download(imageUrl), which opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always comes out at the image's full pixel size. The view then scales it down to fit. Memory is spent on pixels nobody sees. A 4000×3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a small row icon.

The view is used in exactly the places where this hurts. It backs list item images in the category list through setURL with a placeholder, and the circular user picture loads its image through setURL too. List rows are rebound constantly while scrolling, so several full-size bitmaps can be alive at once. The job of this class is to turn a URL into a shown image, so sizing that image sensibly belongs here and not in each caller.

The standard way to shrink decode cost is BitmapFactory.Options.inSampleSize. It has to be chosen from the image's real dimensions, and those are only known after a bounds-only decode with inJustDecodeBounds. That needs the data twice. A network stream cannot be rewound reliably: mark/reset on a buffered stream needs a read limit chosen in advance, and the header may sit further in than any guess. So I read the whole response into a byte array first and then call decodeByteArray twice on it. The compressed bytes are small next to the decoded pixels, so buffering them is cheap compared with what the change saves.

The decoder also needs a target size, and it has to come from the view. The loader thread must not touch the view, so setURL reads the size on the UI thread before queuing the job and passes plain ints into the lambda. When the view is laid out, getWidth and getHeight are right. On a first bind the view is probably not laid out yet and both are 0. In that case I look at the layout params, where a positive width or height is an exact size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "> 0" test picks out only exact sizes. If that gives nothing either, I fall back to the screen's pixel size along that axis. That is a conservative upper bound, because a view cannot usefully show more than the screen. A recycled list row has probably been laid out already, so it will usually get its real size.

I considered passing a fixed size, or letting callers state one. A fixed size is wrong for both the small icons and larger tiles. A caller-side parameter would change the setURL signature that several callers rely on, and it would push sizing onto every caller. Reading the view's own size keeps setURL(String, int) unchanged and needs nothing from callers.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the target on both axes. The loop doubles the sample while width / (sample * 2) >= targetWidth and height / (sample * 2) >= targetHeight. That way the view only ever scales down after decoding, never up, and the picture keeps its sharpness. Powers of two are what the decoder handles exactly and fastest, which is why I do not try to hit the target size precisely. If a target is ever 0 or less, the loop would not stop on its own, since every quotient stays >= 0; it would keep doubling until sample * 2 overflows to 0 and the division throws. targetSize should always return a positive value, but I still guard sampleSize to return 1 in that case.

First example: a 4000×3000 image for a view laid out at 200×200. The loop passes at sample 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops at 16, because 3000 / 16 = 187 is below 200. The bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. Today the same call decodes all 4000×3000 pixels.

Second example: the same image on a view not yet laid out, with no exact layout size, on a 1080×1920 screen. The first check is 2000 >= 1080, but 1500 >= 1920 fails, so the sample stays 1 and the image decodes at full size, just as today. The fallback never makes things worse than the present code. It only helps when the image is larger than the screen on both axes. That limitation is accepted for a first bind.

Failure handling must match what download does now. decodeStream returned null for data it could not decode, and the caller then posted nothing, which left the placeholder. With the bounds pass, undecodable data leaves outWidth at -1, so I return null when either outWidth or outHeight is not positive. The second decodeByteArray can still return null, and that null flows through the same bitmap != null check in setURL. Reading the stream can throw IOException. It is still inside the try, so the existing catch (Exception e) turns it into null, and the connection is still disconnected in finally. The 10-second timeouts keep applying to each wait while reading the body, so the shared queue is bounded as before.

The stale-result logic is untouched. The posted step still compares imageUrl with the current url before calling setImageBitmap, so a late, smaller bitmap for an old URL is dropped exactly as before. The target size is taken per request. If a view is reused at a different size, each new setURL reads the new size.

The circular clip does not interact with any of this. The outline is built from the view's bounds at draw time, and the bitmap is only an input to the ImageView's scaling, so a downsampled bitmap is clipped the same way.

Other parts need updating too. The file header and the class doc should say that images are decoded near the view's size. download gains the two target parameters, which is safe because it is private. I need imports for ByteArrayOutputStream, IOException, DisplayMetrics and ViewGroup. A small buffer-size constant makes the read loop readable. The comment that talked about decodeStream returning null has to be rewritten for the two decode passes.

A test should cover sampleSize on its own. It should check that 4000×3000 against 200×200 gives 8, that an image smaller than the target gives 1, and that a non-positive target gives 1 and terminates. For targetSize, it should check that a laid-out size wins, that an exact layout-param size is used when unlaid out, and that WRAP_CONTENT falls back to the display metrics. An end-to-end check should confirm that garbage bytes still leave the placeholder in place.

@@ -2,8 +2,10 @@
  * Image view that can load a bitmap from a URL. setURL shows a placeholder at once, downloads on a
  * background thread shared by all instances, and posts the result back to the view's UI thread.
  * The url field records the latest request, and the posted step checks it, so a late download for
- * an earlier URL does not overwrite a newer image, for example when the view is reused. The view
- * can also be clipped to a circle through an outline provider.
+ * an earlier URL does not overwrite a newer image, for example when the view is reused. Downloaded
+ * images are decoded at a reduced sample size close to the size the view shows them at, so a large
+ * photo does not cost its full resolution in memory. The view can also be clipped to a circle
+ * through an outline provider.
  */
 package com.android.foundation.ui.component;
 
@@ -12,10 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +30,8 @@
 
 /**
  * The app's image view. It can show an image from a URL, loaded in the background with a
- * placeholder drawable shown meanwhile and kept when the load fails.
+ * placeholder drawable shown meanwhile and kept when the load fails. The image is decoded at no
+ * less than, but close to, the size of the view.
  */
 public class FNImageView extends ImageView {
 
@@ -37,6 +44,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Size of the chunks in which a downloaded image is read into memory. */
+    private static final int READ_BUFFER = 8192;
 
     /** The URL this view shows now; a load that finishes for another URL is dropped. */
     private String url;
@@ -84,8 +94,12 @@
             setImageDrawable(null);
         if (imageUrl == null || imageUrl.trim().isEmpty())
             return;
+        // The target size is read here on the UI thread, since the loader thread must not touch
+        // the view.
+        int targetWidth = targetSize(getWidth(), true);
+        int targetHeight = targetSize(getHeight(), false);
         LOADER.execute(() -> {
-            Bitmap bitmap = download(imageUrl);
+            Bitmap bitmap = download(imageUrl, targetWidth, targetHeight);
             // A failed download posts nothing, which leaves the placeholder in place.
             if (bitmap != null)
                 post(() -> {
@@ -97,7 +111,25 @@
         });
     }
 
-    private static Bitmap download(String imageUrl) {
+    /**
+     * The size in pixels to decode for along one axis: the laid-out size when there is one, else
+     * an exact size from the layout params, else the screen's size along that axis.
+     */
+    private int targetSize(int laidOut, boolean horizontal) {
+        if (laidOut > 0)
+            return laidOut;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes.
+            if (fixed > 0)
+                return fixed;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static Bitmap download(String imageUrl, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -105,11 +137,21 @@
             // queue for a limited time.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which is handled like a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            // A first pass reads only the dimensions; it leaves outWidth at -1 for data it cannot
+            // decode, which is handled like a failed download.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            // decodeByteArray can still return null here, which is handled like a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any error, such as a malformed URL or an error status that makes getInputStream
             // throw, yields null.
@@ -119,4 +161,27 @@
                 connection.disconnect();
         }
     }
+
+    /** Reads the whole stream, since the image is decoded twice: once for its size, then fully. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the target along
+     * both axes, so the view only ever scales the image down.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
